The dashboard treats batch orders as a one-off. Their two counts load only when the screen is created, so returning to it, swiping or pressing the refresh button leaves old numbers beside fresh ones. An empty batch list changes nothing on the cards, and the order processing banner ignores active batches, so a rider with only batch work sees no banner. Batch counts should follow every refresh and show 0 when there are none. The banner should also appear for active batches and open the active batch screen when no other orders are pending. A failed batch request should keep the last counts.

The batch request is written inline at the end of onCreateView, just before it returns the layout. It therefore runs once per created view. onResume calls GetOrderDetails, and so do the swipe listener and the refresh button, but none of the three asks for batch orders again. After any of those refreshes the ordinary counters are current, while batch_count and batch_completed_count still hold whatever the first response gave.

Simply repeating the request would not be enough, because the callback only writes the counters when getOrderList is not empty. That is harmless while the request runs once against fresh layout text. With repeated requests it becomes wrong: a rider whose last batch disappears from the list would keep the old number on the card. So an empty list has to count as zero active and zero completed.

The second gap is the order processing banner. The dashboard callback shows order_processing_layout if active, preOrder or pickupOrder is something other than "0", and hides it otherwise. Batch work plays no part in that decision, nor in the view_order_icon listener, which only knows the three OrderTabActivity destinations. A rider who has nothing but a batch in progress gets a hidden banner.

I give the batch request its own method, GetBatchOrderCounts, and call it from onResume and from both refresh controls. onCreateView no longer sends it, because onResume also runs on the first display, and a second copy of the same request at start-up would gain nothing. To make this possible, the two count views become fields instead of locals captured by the callback. The two batch cards stay local, since only their click listeners need them.

The alternative is to start the batch request from inside the dashboard callback, so that both results are known at one point. I decide against it because batch counts would then depend on the dashboard request coming back and would always arrive later. The two requests are independent, and keeping them so means a failure of one does not cost the rider the other.

Independence has a price: the responses can arrive in either order, and the banner depends on both. I therefore keep the outcome of each in a field. active_batches holds the number of batches with status 1 to 5, and processing_tab holds the tab name and position that the dashboard response selects, or null when it selects none. UpdateProcessingBanner reads both fields and is called by both callbacks, so the last response to arrive leaves the banner in a state that takes account of the other.

Storing the dashboard result as a destination also removes a duplication. At present the same chain of three comparisons is written twice, once for the banner's visibility and once inside the click listener, and the two copies must stay in step. With a single when expression choosing the tab, the visibility test becomes a null check and the listener only opens what was chosen. The listener can then be set once in onCreateView, where it reads the current fields at the moment of the tap.

I keep the comparisons exactly as they are, including their text form. A null active value turns into "null", which is not "0", so the banner appears and leads to the "Orders" tab at position 1. That is arguably odd, but it is today's behaviour and has nothing to do with batches, so the new expression gives the same result. The priority is also unchanged: active orders first, then pre orders, then connect orders. Batches come last, so nobody who taps the banner today ends up somewhere else.

Take a dashboard response where active, preOrder and pickupOrder are all 0, together with a batch list holding one order with status 2. Under the present lines the banner is set to GONE, and a tap on the icon would match no branch. Under the new lines processing_tab is null and active_batches is 1, so the banner is VISIBLE and a tap opens BatchOrderStatusDetails with the name "active", the same extra the batch card sends.

Now take the refresh case. The first response holds statuses [1, 3, 6, null, 7]. The present code writes 5, the list size, and immediately replaces it with 2, and it writes 1 for completed. The new code gives the same 2 and 1 without the intermediate write. If the rider then returns to a screen that is still alive and the server now holds no batches, the present code leaves 2 and 1 in place, because no request is sent. The new code sends one, receives the empty list and writes 0 to both cards.

Opening the batch screen from the banner raises the question of whether to finish the host activity, as the order branches do. The batch card starts the same screen without finishing anything, so back probably leads to the dashboard from there. I follow the card: the order tabs still finish the activity, and the batch route does not. Coming back then goes through onResume, which requests the batch counts again.

Failure handling stays quiet. onFailure still does nothing, and an unsuccessful response skips the counting block, so both counters and active_batches keep their last values. Writing zeros there would make a short loss of connection look like finished work and could hide the banner. I also add an isAdded check at the top of the batch response, because the request now goes out far more often and a late answer has no business changing a detached dashboard.

Two assumptions of the present request remain. The user id is still read with !! before the try block, so a missing id still throws, only now from GetBatchOrderCounts to its caller. A successful response with a null body or a null getOrders still throws inside the callback. For callers nothing changes: HomeActivity creates the fragment with an empty constructor, and that still works.

A test should pin down the combinations rather than the single calls. With all dashboard counts at 0, one active batch must show the banner, and the result must be the same whichever response arrives first. With an active order and an active batch together, the tap must open the "Orders" tab. A list of one active batch followed by an empty list must end with 0 on both cards and no banner, and a failed request after a successful one must leave the counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery rider's dashboard of order counts, earnings, login time and batch orders, and
  * opens the matching order, batch, login history or payment screen when a card is tapped.
- * onCreateView binds the views, wires the click listeners and starts three network calls: user
- * profile, dashboard counts and batch order counts. GetOrderDetails fills the counters from the
+ * onCreateView binds the views, wires the click listeners and requests the user profile and the
+ * dashboard counts. GetBatchOrderCounts requests the batch orders on every onResume and every
+ * manual refresh. GetOrderDetails fills the counters from the
  * dashboard response, or writes zeros on an error or failure, and then always hands off to
  * GetOrderSingleDetails, which lists the order notifications stored in OrderNotifyDatabase. The
  * loading_screen overlay is shown before each dashboard request and hidden once its callback runs,
@@ -117,6 +118,17 @@
     var wallet_amount : TextView? =null
     var back_button: ImageView? =null
     var deliveryCharges : TextView? =null
+    private lateinit var batch_count : AppCompatTextView
+    private lateinit var batch_completed_count : AppCompatTextView
+    /**
+     * Number of batch orders with status 1-5 in the latest successful batch response.
+     */
+    private var active_batches = 0
+    /**
+     * Tab name and tab position that the order processing banner opens, taken from the latest
+     * dashboard response; null when that response had no orders in progress.
+     */
+    private var processing_tab : Pair<String, Int>? = null
 
     /**
      * Runs on every return to the foreground, including the first display, so the dashboard is
@@ -135,6 +147,9 @@
             }
         }
         GetOrderDetails()
+        // onCreateView does not request the batch counts, because this also runs on the first
+        // display.
+        GetBatchOrderCounts()
     }
 
     /**
@@ -192,7 +207,7 @@
 
     /**
      * Must bind views and create appPreferences before anything else, because the listeners and
-     * the three requests started below read them.
+     * the two requests started below read them.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -234,6 +249,7 @@
                 // progress until the dashboard callback hides it.
                 refresh_order.isRefreshing = false
                 GetOrderDetails()
+                GetBatchOrderCounts()
             }
         }
         val refresh_button = layout.findViewById<FloatingActionButton>(R.id.refresh_button)
@@ -244,6 +260,7 @@
                 showShimmer()
                 refresh_order.isRefreshing = false
                 GetOrderDetails()
+                GetBatchOrderCounts()
             }
         }
         // The swipe layout stays hidden until a dashboard callback, whether success, error or
@@ -321,10 +338,14 @@
                 )
             )
         }
-        // These views are local, so they are reachable only through the batch callback and click
-        // listeners that capture them here.
-        val batch_count = layout.findViewById<AppCompatTextView>(R.id.batch_count)
-        val batch_completed_count = layout.findViewById<AppCompatTextView>(R.id.batch_completed_count)
+        // Set once; the destination is chosen from the latest counts at the moment of the tap.
+        view_order_icon.setOnClickListener {
+            OpenProcessingOrders()
+        }
+        // The counters are fields because GetBatchOrderCounts writes them on every refresh; the
+        // two cards are needed only for their listeners below.
+        batch_count = layout.findViewById(R.id.batch_count)
+        batch_completed_count = layout.findViewById(R.id.batch_completed_count)
         val batch_completed_order = layout.findViewById<MaterialCardView>(R.id.batch_completed_order)
         val batch = layout.findViewById<MaterialCardView>(R.id.batch)
         batch_completed_order!!.setOnClickListener {
@@ -344,8 +365,16 @@
             )
         }
 
-        var input = GetOrderDetailsInput()
-        // This read sits before the try block, so a missing user id throws from onCreateView
+        return layout
+    }
+
+    /**
+     * Requests the batch orders of the stored user and updates both batch cards and the order
+     * processing banner; the loading overlay is left to the dashboard request.
+     */
+    private fun GetBatchOrderCounts() {
+        val input = GetOrderDetailsInput()
+        // This read sits before the try block, so a missing user id throws to the caller
         // instead of being caught below.
         input.user_id = appPreferences.getStr("New_Userid")!!.toString()
         try {
@@ -356,38 +385,35 @@
                         call: Call<GetBatchOrderDetails>,
                         response: Response<GetBatchOrderDetails>
                     ) {
+                        if (!isAdded) return
                         if(response.isSuccessful){
                             val getOrderDetails = response.body()
                             // The body and its getOrders list must both be non-null for a
                             // successful response, or the callback throws.
                             val getOrderList = getOrderDetails!!.getOrders!!
-                            // An empty list changes neither counter, so both keep the text from
-                            // the layout.
-                            if (!getOrderList.isEmpty()){
-                                // statuses 1-5 count as active, 6 as completed
-                                batch_count.text = getOrderList.size.toString()
-                                var statusone = 0
-                                var completed = 0
-                                // For statuses [1, 3, 6, null, 7] this yields 2 active and 1
-                                // completed; null and 7 fall into neither count.
-                                for (i in getOrderList){
-                                    if (i.status!=null){
-                                        if (1<=i.status!!&&i.status!!<6){
-                                            statusone += 1
-                                        }else if (i.status!=null&&i.status==6){
-                                            completed+=1
-                                        }
+                            // Statuses 1-5 count as active, 6 as completed; an empty list gives 0
+                            // for both, so finished batches do not linger on the cards.
+                            var statusone = 0
+                            var completed = 0
+                            // For statuses [1, 3, 6, null, 7] this yields 2 active and 1
+                            // completed; null and 7 fall into neither count.
+                            for (i in getOrderList){
+                                if (i.status!=null){
+                                    if (1<=i.status!!&&i.status!!<6){
+                                        statusone += 1
+                                    }else if (i.status==6){
+                                        completed+=1
                                     }
                                 }
-                                // Replaces the total size written just above, so the batch card
-                                // ends up showing only the active count.
-                                batch_count.text =statusone.toString()
-                                batch_completed_count.text =completed.toString()
-                            }
+                            }
+                            active_batches = statusone
+                            batch_count.text =statusone.toString()
+                            batch_completed_count.text =completed.toString()
+                            UpdateProcessingBanner()
                         }
                     }
 
-                    // A network failure is ignored, and the batch counters keep their layout text.
+                    // A network failure is ignored, and the batch counters keep their last text.
                     override fun onFailure(call: Call<GetBatchOrderDetails>, t: Throwable) {
                     }
                 })
@@ -396,8 +422,46 @@
             // inside the callbacks happen later on the main thread.
             e.printStackTrace()
         }
-
-        return layout
+    }
+
+    /**
+     * Shows the banner while the latest dashboard or batch response has orders in progress. Both
+     * callbacks call it, because either response can arrive first.
+     */
+    private fun UpdateProcessingBanner() {
+        if (processing_tab != null || active_batches > 0) {
+            order_processing_layout.visibility = View.VISIBLE
+        } else {
+            order_processing_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the order tab chosen by the latest dashboard response, or the active batch screen when
+     * only batch orders are in progress; with neither, a tap does nothing.
+     */
+    private fun OpenProcessingOrders() {
+        val tab = processing_tab
+        if (tab != null) {
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    OrderTabActivity::class.java
+                ).putExtra("tab_position", tab.second)
+                    .putExtra("tab_name", tab.first)
+            )
+            // Finishing the host activity removes it from the back stack, so pressing back in the
+            // order screen does not return to this dashboard.
+            requireActivity().finish()
+        } else if (active_batches > 0) {
+            // Like the batch card, this keeps the dashboard on the back stack.
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    BatchOrderStatusDetails::class.java
+                ).putExtra("name", "active")
+            )
+        }
     }
 
 
@@ -530,55 +594,15 @@
                                 login_min_count!!.text = "0"
                             }
                             // Compares each count by its text form, checking active, then
-                            // preOrder, then pickupOrder; the banner is hidden only when all three
-                            // give exactly "0".
-                            if (getOrderDetailss.active.toString()!="0"){
-                                order_processing_layout.visibility = View.VISIBLE
-                            }else if (getOrderDetailss.preOrder.toString()!="0"){
-                                order_processing_layout.visibility = View.VISIBLE
-                            }else if (getOrderDetailss.pickupOrder.toString()!="0"){
-                                order_processing_layout.visibility = View.VISIBLE
-                            }else{
-                                order_processing_layout.visibility = View.GONE
-                            }
-                            // The listener is replaced on each response and captures that
-                            // response's values, so it always acts on the latest counts it was
-                            // given.
-                            view_order_icon.setOnClickListener {
-                                // The first non-zero count in the same order as the banner test
-                                // picks the tab; if none applies, a tap does nothing.
-                                if (getOrderDetailss.active.toString()!="0"){
-                                    startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            OrderTabActivity::class.java
-                                        ).putExtra("tab_position", 1)
-                                            .putExtra("tab_name", "Orders")
-                                    )
-                                    // Finishing the host activity removes it from the back stack,
-                                    // so pressing back in the order screen does not return to this
-                                    // dashboard.
-                                    requireActivity().finish()
-                                }else if (getOrderDetailss.preOrder.toString()!="0"){
-                                    startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            OrderTabActivity::class.java
-                                        ).putExtra("tab_position", 0)
-                                            .putExtra("tab_name", "Pre Orders")
-                                    )
-                                    requireActivity().finish()
-                                }else if (getOrderDetailss.pickupOrder.toString()!="0"){
-                                    startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            OrderTabActivity::class.java
-                                        ).putExtra("tab_position", 0)
-                                            .putExtra("tab_name", "Connect Orders")
-                                    )
-                                    requireActivity().finish()
-                                }
-                            }
+                            // preOrder, then pickupOrder; the first one that is not exactly "0"
+                            // picks the tab that the banner opens.
+                            processing_tab = when {
+                                getOrderDetailss.active.toString()!="0" -> Pair("Orders", 1)
+                                getOrderDetailss.preOrder.toString()!="0" -> Pair("Pre Orders", 0)
+                                getOrderDetailss.pickupOrder.toString()!="0" -> Pair("Connect Orders", 0)
+                                else -> null
+                            }
+                            UpdateProcessingBanner()
                         }
                         // Runs whether or not the views above were updated, so the overlay never
                         // stays up after a successful response.
